On the linkage box search screen, blanks around a box code are counted as part of it. A correct 24-character code with a line break from the scanner or a space from the keyboard is refused, while a 23-character code plus a space opens the details screen with a code that cannot be right. Typing only blanks also enables submit.

Blanks at either end should not count, including the full-width space. The check, the submit button, the displayed scan result and the code passed on should all follow that. Blanks inside a code keep counting as they do today.

In code mode the submit branch takes the raw text of tv_loop_code, asks whether its length is exactly 24, and passes that same raw text on as linkageBoxCode. The check counts characters and nothing else, so a space or a line break at the end weighs as much as a digit. That is the cause of the problem: the rule is meant for the code, but it is applied to whatever happens to be in the box.

It goes wrong in both directions. Take 123456789012345678901234 followed by a line feed, which some scanners append. Today the length is 25, the comparison fails and a good code is refused. Now take 12345678901234567890123 followed by a space. Today the length is 24, so LinkageBoxCreateActivity opens in details mode with a 23-character code and a blank attached. With the new lines the first text is measured as 24 and opens with the clean code, and the second is measured as 23 and gets the toast.

The button state has the same flaw in a milder form. setButtonStyle only asks whether the raw text is empty, so a single space sets the button state to true although there is no code at all. If I corrected the length check alone, the button would still invite a submit that can only be refused. Both places have to read the same value, so I want one method, getBoxCode, that says what the code is, and I use it for the button, the length check and the value put in the bundle.

The obvious tool is String.trim(), and for the line feed and the plain space it would do. It removes only characters up to the ordinary space, though. The interface here is Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. A no-break space from pasted text survives it too. Either would look exactly like the bug I am fixing, so I walk in from both ends and drop what trim() drops plus whatever Character.isSpaceChar accepts.

I deliberately leave blanks inside the code alone. Removing them everywhere would be tempting for codes pasted in groups, but it changes which texts are accepted in a way I cannot justify from this screen: a 24-character text with a space in the middle passes today and would stop passing. Whether such codes exist probably depends on how boxes are registered, and that would have to be checked first. Blanks at the ends are a much safer thing to call noise.

The scan result goes into the box as it arrives, so I clean it there as well. Strictly speaking the submit check would cope without this, because it reads through getBoxCode anyway. But the user should see the code that is going to be used, and an invisible trailing line break in the field is awkward when someone then corrects the last characters by hand. For a scan result made of a code and a line feed, the box now holds just the code.

For typed text I do not rewrite the field. Calling setText on every keystroke to strip blanks would move the cursor, and it would probably trigger the text watcher again from inside its own callback. Reading a cleaned value when it is needed has neither problem. The price is that a trailing space stays in the box after typing, but it no longer affects anything.

A scan that returns data without a SCAN_RESULT value needs a thought, because the cleaning method then receives null. Today setText is given null, which leaves the box empty. I return an empty string for null, so the box ends up empty in that case too. A text of nothing but blanks collapses to an empty string as well, since the second loop stops where the first one ended, and the button then stays disabled.

The 24-character rule itself does not move into the button. A short but non-empty code still enables submit and is answered with the toast, which tells the user what is wrong, while a silently disabled button would not. Some comments become false or incomplete with this change: the opening description, the note above the length check and the one in setButtonStyle, so they have to speak of the code without its outer blanks. LinkageBoxCreateActivity also starts this screen, with only the class as argument, and nothing about that call is affected.

A test should pin down the boundary from both sides: 24 characters plain, with a line feed after them, with a space before them and with U+3000 after them all open the details with the same clean 24-character value. Then 23 characters plus a space and 25 plain characters must be refused, and a box holding only blanks must leave submit disabled. One more case with a space in the middle of a 24-character text guards the decision to leave the inside untouched.

@@ -5,7 +5,7 @@
  * on whichever panel is visible. The community and building pickers are started for a result, and
  * onActivityResult stores their ids and names in fields. Submitting in address mode opens
  * LinkageBoxSearchListActivity with those fields; in code mode it opens LinkageBoxCreateActivity
- * in details mode, but only for a 24-character code.
+ * in details mode, but only for a code that has 24 characters without the blanks around it.
  */
 package com.pridezo.emp.ui.linkage_box;
 
@@ -67,7 +67,7 @@
 
     /**
      * Box code input; its cursor is shown only while the soft keyboard listener reports the
-     * keyboard as open.
+     * keyboard as open. The text may carry blanks at its ends; getBoxCode gives the code itself.
      */
     @BindView(R.id.tv_loop_code)
     EditText tv_loop_code;
@@ -234,11 +234,13 @@
                     bundle.putInt("type", type);
                     readyGo(LinkageBoxSearchListActivity.class, bundle);
                 } else {
-                    // The check counts characters. A 23-character code shows the toast and opens
-                    // nothing; exactly 24 opens that box in details mode.
-                    if (tv_loop_code.getText().toString().length() == 24) {
+                    // The check counts characters without the blanks at either end. A 23-character
+                    // code shows the toast and opens nothing, even with a space after it; exactly
+                    // 24 opens that box in details mode.
+                    String boxCode = getBoxCode();
+                    if (boxCode.length() == 24) {
                         bundle = new Bundle();
-                        bundle.putString("linkageBoxCode", tv_loop_code.getText().toString());
+                        bundle.putString("linkageBoxCode", boxCode);
                         bundle.putBoolean("isDetails", true);
                         readyGo(LinkageBoxCreateActivity.class, bundle);
                     } else {
@@ -260,7 +262,8 @@
             case Activity.RESULT_OK:
                 if (requestCode == 10021 && data != null) {
                     // 处理扫描结果（在界面上显示）
-                    tv_loop_code.setText(data.getStringExtra("SCAN_RESULT"));
+                    // A scanner may append a line break; show the code that submit will use.
+                    tv_loop_code.setText(stripCodeEdges(data.getStringExtra("SCAN_RESULT")));
                 }
                 break;
             // A new community clears the building text and id, so a building from the earlier
@@ -340,12 +343,45 @@
         }
     }
 
+    /**
+     * The box code as it is checked and passed on. The field itself is not rewritten, so the
+     * cursor does not jump while the user types.
+     */
+    private String getBoxCode() {
+        return stripCodeEdges(tv_loop_code.getText().toString());
+    }
+
+    /**
+     * Drops blanks at both ends and leaves the inside as it is; null gives an empty string.
+     */
+    private static String stripCodeEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isCodeEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //编辑框输入判断
     private void setButtonStyle() {
-        // Code mode enables submit for any non-empty code; the 24-character rule is checked only
-        // on submit.
+        // Code mode enables submit for any code that is more than blanks; the 24-character rule is
+        // checked only on submit.
         if (cons_number.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(tv_loop_code.getText().toString())) {
+            if (TextUtils.isEmpty(getBoxCode())) {
                 btnSubmit.setButtonState(false);
             } else {
                 btnSubmit.setButtonState(true);
